Every sport-type code is currently spelled out again in each of several separate switches: the label switch, the icon switch, the unit-suffix switch, the non-distance check, and the 6/11 test in the summary binding. Adding or changing a sport means finding and updating every one of them in step. They already disagree about code 5 in a way that is hard to see.

Each sport type should be described once, in one place, with its label, part label, icon, unit, distance flag and how its summary value is shown. Every public method must keep returning exactly what it returns today.

Today the formatter answers five different questions about a sport-type code, and each answer comes from its own hand-written branch logic. getTypeLabel is a switch over 5, 6, 8, 9, 11 and 101 through 128 with a default string. getIconRes is a second switch over almost the same codes with a default drawable. getUnitSuffix groups 6 and 11 under one suffix resource and 5, 8 and 9 under another, and returns an empty string for everything else. isDistanceType is a chain of inequalities against 5, 6, 8 and 11. bindSummary has yet another hard-coded test for 6 and 11.

The facts about one sport are spread over five places, and nothing ties them together. Code 5 shows the cost. It has a label case, a unit case and a non-distance entry, but no icon case, so it silently gets the default drawable. The only hint of this is a comment. Whoever adds code 129 has to remember to touch every switch, the inequality chain and the summary test. Missing one gives a sport with a label but a generic icon, or a distance sport whose value is rendered as a duration.

My plan is to describe every known code once, in a static table keyed by the code. Each entry is a small private value class holding the label resource, an optional part-label resource (zero when absent), the icon resource, an optional unit resource (zero when absent), whether the type counts as a distance type, and whether bindSummary shows the raw value with a unit. The public methods then become lookups with explicit fallbacks for codes that are not in the table.

I choose a table over keeping the switches and factoring out constants. Constants alone would still leave the per-code knowledge split across switches. The point of the change is that one line per sport is the whole truth about that sport. I use a java.util.HashMap<Integer, ...> filled in a static initializer. It is standard library and keeps the file free of platform collection types it doesn't use yet. That means adding imports for HashMap and Map next to the existing Locale import. Two small private register helpers keep the table readable. One takes every field, for the special codes 5, 6, 8, 9 and 11. The other covers the plain 101 to 128 entries, which all share "no part label, no unit, distance type, duration summary".

Behaviour must stay byte-for-byte identical for every caller. The summary card asks for names, icons, units and pace through the alias methods, and the list adapter calls getIconRes directly. So I check every branch against the new lookup.

For labels, an unknown code returns the shared default string 2131889190, as the old default case did. A known code returns its labelRes. Only when isPart is true and the entry has a nonzero partLabelRes does it return the part label instead. Code 9 is the only entry with one (2131890760 versus 2131890759), so getSportName's flag still matters only for code 9, and getOtherSportName still gets the non-part string.

For icons, an unknown code returns 2131232976. Code 5 is registered with that same default id, so it keeps the default drawable. The difference is that this is now written down in its table row rather than implied by a missing case. The comment above getIconRes has to say that now, because its claim that the switch has no case for code 5 stops being meaningful.

For units, getUnitSuffix returns the empty string without calling getString when the code is unknown or its unitRes is zero. That covers 101 to 128 and every unregistered code, as before. Codes 6 and 11 carry 2131890843, and codes 5, 8 and 9 carry 2131891253, matching the two old groups.

For distance, isDistanceType returns true when the code is not in the table, so unknown and negative codes still count as distance types as its javadoc promises. Otherwise it returns the entry's flag. The flag is false for exactly 5, 6, 8 and 11 and true for 9 and 101 to 128. hasPace delegates to isDistanceType and so keeps its documented behaviour.

bindSummary looks up the record's sport type. If the entry exists and is marked as a raw-value type, it shows the value followed by getString of that entry's unitRes. Only 6 and 11 are marked, and their unitRes is 2131890843, the exact resource the old else branch used. Every other code, known or not, still goes through formatDuration. A null value on a raw type still concatenates as the text null. I flip the branch order so the positive condition comes first. That is why the comment above it needs rewording rather than just a new code list.

Two examples. For type 6 with value "12", the old code labels it with 2131889187, shows icon 2131232974, returns suffix getString(2131890843), reports isDistanceType false, and binds "12" plus that suffix. The new code reads the type-6 row, which holds those same three resource ids and the flags false and true, so every answer is the same. For an unregistered code such as 42 with value "90", the old code gives the default label, the default icon, an empty suffix, isDistanceType true and the summary text 01分30秒. The new code finds no row and takes each method's fallback: default label, default icon, empty suffix, distance true, and formatDuration("90"), which is still 01分30秒.

I leave the level methods alone. Their if-chains call equals on the argument and so throw on null, and that contract is documented. A map lookup would quietly turn a null level into the fallback, which is a behaviour change nobody asked for. They also don't share the problem of one key spread over many switches. The header comment at the top of the file describes the old switches and the inequality chain, so I rewrite that sentence to describe the table and its fallbacks instead. The javadoc on isDistanceType and the comment on getSportName remain accurate as written.

For tests I would pin each public method against the full list of registered codes plus a few unregistered ones (0, -1, 42, 129), comparing resource ids and returned strings with a mocked Context. The checks should confirm that getUnitSuffix never touches the Context for codes without a unit. They should also assert that getTypeLabel with isPart true differs from isPart false only for 9, and that bindSummary renders "90" as 01分30秒 for type 8 but as "90" plus the suffix for type 11. A guard test that every row's labelRes and iconRes is nonzero would catch a half-filled row when a new sport is added.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric sport-type codes and level strings to Android string and drawable resource ids, and
- * formats durations and timestamps for display. Codes 5, 6, 8 and 11 form the non-distance group
- * in isDistanceType, and most of the same codes recur in the label, icon and unit switches.
+ * formats durations and timestamps for display. Every known sport-type code is registered once in
+ * SPORT_TYPES with its label, part label, icon, unit suffix and display rules; the label, icon,
+ * unit, distance and summary methods all read that table and fall back to shared defaults for
+ * codes that are not registered.
  * bindSummary combines these for a summary row, choosing by type between formatDuration and a raw
  * value with a unit suffix. Several public methods are one-line aliases for getTypeLabel,
  * getIconRes, getUnitSuffix, formatDayMonth or bindSummary.
@@ -16,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 运动记录数据格式化工具类
@@ -24,94 +28,108 @@
  */
 public class SportRecordFormatter {
 
+    /** Label used for any code that is not registered in SPORT_TYPES. */
+    private static final int DEFAULT_LABEL_RES = 2131889190;
+
+    /** Icon used for any code that is not registered, and for code 5. */
+    private static final int DEFAULT_ICON_RES = 2131232976;
+
+    /**
+     * Everything the formatter knows about one sport-type code. A resource id of 0 means the code
+     * has no such resource.
+     */
+    private static final class SportType {
+        final int labelRes;
+        final int partLabelRes;
+        final int iconRes;
+        final int unitRes;
+        final boolean distance;
+        final boolean rawValue;
+
+        SportType(int labelRes, int partLabelRes, int iconRes, int unitRes, boolean distance,
+                boolean rawValue) {
+            this.labelRes = labelRes;
+            this.partLabelRes = partLabelRes;
+            this.iconRes = iconRes;
+            this.unitRes = unitRes;
+            this.distance = distance;
+            this.rawValue = rawValue;
+        }
+    }
+
+    private static final Map<Integer, SportType> SPORT_TYPES = new HashMap<>();
+
+    static {
+        // Codes 5, 6, 8 and 11 are the non-distance types; 6 and 11 show their value raw with a
+        // unit suffix, the rest are shown as durations. Only 9 has a separate part label.
+        register(5, 2131890870, 0, DEFAULT_ICON_RES, 2131891253, false, false);
+        register(6, 2131889187, 0, 2131232974, 2131890843, false, true);
+        register(8, 2131889189, 0, 2131232971, 2131891253, false, false);
+        register(9, 2131890759, 2131890760, 2131233073, 2131891253, true, false);
+        register(11, 2131889188, 0, 2131232997, 2131890843, false, true);
+        registerPlain(101, 2131889113, 2131232788);
+        registerPlain(102, 2131889114, 2131232793);
+        registerPlain(103, 2131889107, 2131232851);
+        registerPlain(104, 2131889108, 2131233745);
+        registerPlain(105, 2131889109, 2131233746);
+        registerPlain(106, 2131889110, 2131233747);
+        registerPlain(107, 2131889115, 2131233053);
+        registerPlain(108, 2131889116, 2131233055);
+        registerPlain(109, 2131889117, 2131232877);
+        registerPlain(110, 2131889118, 2131233760);
+        registerPlain(111, 2131889119, 2131233761);
+        registerPlain(112, 2131889120, 2131233762);
+        registerPlain(113, 2131889121, 2131233763);
+        registerPlain(114, 2131889122, 2131233764);
+        registerPlain(115, 2131889123, 2131233765);
+        registerPlain(116, 2131889124, 2131233766);
+        registerPlain(117, 2131889125, 2131233767);
+        registerPlain(118, 2131889126, 2131232889);
+        registerPlain(119, 2131889127, 2131233769);
+        registerPlain(120, 2131889128, 2131233052);
+        registerPlain(121, 2131889129, 2131233771);
+        registerPlain(122, 2131889130, 2131232879);
+        registerPlain(123, 2131889131, 2131233773);
+        registerPlain(124, 2131889132, 2131233774);
+        registerPlain(125, 2131889133, 2131233001);
+        registerPlain(126, 2131889134, 2131232999);
+        registerPlain(127, 2131889135, 2131232784);
+        registerPlain(128, 2131889136, 2131233045);
+    }
+
+    private static void register(int type, int labelRes, int partLabelRes, int iconRes, int unitRes,
+            boolean distance, boolean rawValue) {
+        SPORT_TYPES.put(type, new SportType(labelRes, partLabelRes, iconRes, unitRes, distance, rawValue));
+    }
+
+    /** A distance type with no part label and no unit suffix, summarised as a duration. */
+    private static void registerPlain(int type, int labelRes, int iconRes) {
+        register(type, labelRes, 0, iconRes, 0, true, false);
+    }
+
     /**
      * True for every code except 5, 6, 8 and 11, so unknown or negative codes also count as
      * distance types; hasPace relies on this.
      */
     public static boolean isDistanceType(int type) {
-        return type != 5
-                && type != 6
-                && type != 8
-                && type != 11;
+        SportType sport = SPORT_TYPES.get(type);
+        return sport == null || sport.distance;
     }
 
     /**
      * 获取运动类型标签文本
      */
     public static String getTypeLabel(Context context, int type, boolean isPart) {
-        // Codes 5, 6, 8, 11 and 101 to 128 each map to their own string resource; isPart matters
-        // only for code 9, and any other code falls through to the shared default string.
-        switch (type) {
-            case 5:
-                return context.getString(2131890870);
-            case 6:
-                return context.getString(2131889187);
-            case 8:
-                return context.getString(2131889189);
-            case 9:
-                return isPart ? context.getString(2131890760) : context
-                        .getString(2131890759);
-            case 11:
-                return context.getString(2131889188);
-            case 101:
-                return context.getString(2131889113);
-            case 102:
-                return context.getString(2131889114);
-            case 103:
-                return context.getString(2131889107);
-            case 104:
-                return context.getString(2131889108);
-            case 105:
-                return context.getString(2131889109);
-            case 106:
-                return context.getString(2131889110);
-            case 107:
-                return context.getString(2131889115);
-            case 108:
-                return context.getString(2131889116);
-            case 109:
-                return context.getString(2131889117);
-            case 110:
-                return context.getString(2131889118);
-            case 111:
-                return context.getString(2131889119);
-            case 112:
-                return context.getString(2131889120);
-            case 113:
-                return context.getString(2131889121);
-            case 114:
-                return context.getString(2131889122);
-            case 115:
-                return context.getString(2131889123);
-            case 116:
-                return context.getString(2131889124);
-            case 117:
-                return context.getString(2131889125);
-            case 118:
-                return context.getString(2131889126);
-            case 119:
-                return context.getString(2131889127);
-            case 120:
-                return context.getString(2131889128);
-            case 121:
-                return context.getString(2131889129);
-            case 122:
-                return context.getString(2131889130);
-            case 123:
-                return context.getString(2131889131);
-            case 124:
-                return context.getString(2131889132);
-            case 125:
-                return context.getString(2131889133);
-            case 126:
-                return context.getString(2131889134);
-            case 127:
-                return context.getString(2131889135);
-            case 128:
-                return context.getString(2131889136);
-            default:
-                return context.getString(2131889190);
-        }
+        // Every registered code maps to its own string resource; isPart matters only for codes
+        // with a part label (code 9), and unregistered codes get the shared default string.
+        SportType sport = SPORT_TYPES.get(type);
+        if (sport == null) {
+            return context.getString(DEFAULT_LABEL_RES);
+        }
+        if (isPart && sport.partLabelRes != 0) {
+            return context.getString(sport.partLabelRes);
+        }
+        return context.getString(sport.labelRes);
     }
 
     /** The sport's name, as the summary card calls it (isSw780 picks the walking label). */
@@ -132,78 +150,11 @@
      * 获取类型图标资源id
      */
     public static int getIconRes(int type) {
-        // Unlike getTypeLabel, this switch has no case for code 5, so code 5 gets the default icon
-        // along with unknown codes; getIconResByLevel also returns this default id for levels 0, 1
-        // and unrecognized ones.
-        switch (type) {
-            case 6:
-                return 2131232974;
-            case 11:
-                return 2131232997;
-            case 8:
-                return 2131232971;
-            case 9:
-                return 2131233073;
-            case 101:
-                return 2131232788;
-            case 102:
-                return 2131232793;
-            case 103:
-                return 2131232851;
-            case 104:
-                return 2131233745;
-            case 105:
-                return 2131233746;
-            case 106:
-                return 2131233747;
-            case 107:
-                return 2131233053;
-            case 108:
-                return 2131233055;
-            case 109:
-                return 2131232877;
-            case 110:
-                return 2131233760;
-            case 111:
-                return 2131233761;
-            case 112:
-                return 2131233762;
-            case 113:
-                return 2131233763;
-            case 114:
-                return 2131233764;
-            case 115:
-                return 2131233765;
-            case 116:
-                return 2131233766;
-            case 117:
-                return 2131233767;
-            case 118:
-                return 2131232889;
-            case 119:
-                return 2131233769;
-            case 120:
-                return 2131233052;
-            case 121:
-                return 2131233771;
-            case 122:
-                return 2131232879;
-            case 123:
-                return 2131233773;
-            case 124:
-                return 2131233774;
-            case 125:
-                return 2131233001;
-            case 126:
-                return 2131232999;
-            case 127:
-                return 2131232784;
-            case 128:
-                return 2131233045;
-            default:
-                return 2131232976;
-
-        }
+        // Code 5 is registered with the default icon, so it shares that id with unregistered
+        // codes; getIconResByLevel also returns this default id for levels 0, 1 and unrecognized
+        // ones.
+        SportType sport = SPORT_TYPES.get(type);
+        return sport == null ? DEFAULT_ICON_RES : sport.iconRes;
     }
 
     /**
@@ -274,18 +225,12 @@
      */
     public static String getUnitSuffix(Context context, int type) {
         // Codes 6 and 11 share one suffix resource, codes 5, 8 and 9 share another, and every
-        // other code returns an empty string without reading any resource.
-        switch (type) {
-            case 6:
-            case 11:
-                return context.getString(2131890843);
-            case 5:
-            case 8:
-            case 9:
-                return context.getString(2131891253);
-            default:
-                return "";
-        }
+        // other code, registered or not, returns an empty string without reading any resource.
+        SportType sport = SPORT_TYPES.get(type);
+        if (sport == null || sport.unitRes == 0) {
+            return "";
+        }
+        return context.getString(sport.unitRes);
     }
 
     /**
@@ -386,14 +331,15 @@
         int sportId = item.getSportType();
 
         String valueStr = item.getSportValue();
-        // For every type except 6 and 11 the value is treated as seconds, so "90" shows as 01分30秒
-        // and a non-numeric value shows as 00分00秒.
-        if (sportId != 6 && sportId != 11) {
+        SportType sport = SPORT_TYPES.get(sportId);
+        if (sport != null && sport.rawValue) {
+            // Raw-value types (6 and 11) show the value followed by the same string resource that
+            // getUnitSuffix returns for them; a null value prints as the text null.
+            textScore.setText(valueStr + context.getString(sport.unitRes));
+        } else {
+            // Every other type, registered or not, treats the value as seconds, so "90" shows as
+            // 01分30秒 and a non-numeric value shows as 00分00秒.
             textScore.setText(formatDuration(valueStr));
-        } else {
-            // Types 6 and 11 show the raw value followed by the same string resource that
-            // getUnitSuffix returns for them; a null value prints as the text null.
-            textScore.setText(valueStr + context.getString(2131890843));
         }
     }
 }
